The history panel's summary card shows two numbers, the total of gift cards and how many are still pending, but the list below always shows every entry, referrals included. Someone with a long history who wants to resend a pending gift has to scroll and pick it out by eye.

Let people tap a total to see only the entries it counts, and tap it again to return to the full list. The active total should look selected, and a total of zero should not be tappable. The choice should survive rotation. The panel opens unfiltered; slight spacing shifts in the card are fine.

The panel passes the whole of `vm.history.value` to `items`, so every entry becomes a `Display` row in list order. Above it, `SumUp` computes two counts from the same list: entries that are `GiftCardHistoryData`, and those of them that are not `burned`. The counts are plain `Text` inside two `Column`s, so the card tells the user that something is pending but offers no way to get to it.

The KDoc on `SumUp` already gives a good example: two accepted gifts, one pending gift and one referral. The present card shows 3 and 1, while the list shows 4 rows. Neither number matches what is on screen, and the one row that still needs attention looks like just another position in the list. With longer histories the distance between the number and the row it refers to only grows.

The two totals are the natural controls for narrowing the list, because they already have labels and already define the subsets. A separate row of chips or a menu would need new label strings, and those belong in resources outside this code. Reusing the totals means the existing `share_app_history_total` and `share_app_history_total_pending` strings describe the choices, and the card takes up no more vertical space.

The selection needs three states, not two. The first total leaves referrals out, so treating it as "show everything" would put a 3 above 4 rows. I therefore model the selection as a nullable `HistoryPanelFilter`: `GIFT_CARDS`, `PENDING`, or null for the unfiltered list. Null is the initial value, so the panel opens with the same entries in the same order as it does today, referrals included.

The predicate should exist only once. If `SumUp` kept its own `count` lambdas and the list had a separate condition, the number and the rows could drift apart the next time someone changes what pending means. Putting `matches` on the enum lets the card count with it and the list filter with it. In the KDoc example, tapping the first total gives 3 rows, tapping the second gives 1 row, and tapping the selected one again gives 4.

The filter state belongs in `DisplayHistoryPanel`, because both the top bar and the list need it, and `SumUp` receives it as a `MutableState`. I do not want it in `IHistoryPanelViewModel`: that would force every implementer to change for something that is purely about presentation. `rememberSaveable` fits better than `remember` here, since a rotation in the middle of looking for a pending gift should not silently bring the full list back. An enum value is serializable and null is allowed, so the default saver can handle the state without a custom one.

The less obvious part is item identity. The present `items` call gives no key, and its comment says that items are tracked by position. That is harmless while the list changes only when the view model replaces it, but a filter changes which entry sits at a given position on every tap. A row probably remembers things of its own, such as whether its resend dialog is open or the message being typed, and with positional tracking that state would end up attached to a different entry.

Take the history accepted, referral, pending, accepted. Without a key, turning on the pending filter would put the pending gift at position 0, where the first accepted gift was, and it could inherit whatever that slot had remembered. If the key is the entry's index in the full history, the pending gift has key 2 both before and after the tap, and the other three rows simply leave composition.

I considered the gift's `code` as the key, since it sounds like a natural identifier. However, referral entries would need some other value, and a lazy list throws when two items share a key, so I would be relying on a uniqueness that nothing here guarantees. The index from `withIndex` is always unique, is an `Int` that can be stored in a bundle, and with no filter active it equals the position that is used today. A replaced history therefore behaves as it does now, and only filtering gains stable identity.

A total of zero should not be selectable, because tapping it would only empty the list. With a history made of a single referral, both totals are 0 and both stay inert, while the referral row remains visible. There is a catch, though: the pending filter may be active when the view model delivers a new list in which that last pending gift has been accepted. Its count is then 0, and disabling it on the count alone would leave the user looking at an empty list with no way back through that total. The condition is therefore `selected || count > 0`, which keeps the active total tappable so that it can always be released.

For the interaction itself I use `toggleable` rather than a plain click handler. It carries the on or off value in the semantics, so accessibility services can announce the state, and it merges the label and the number into one element. Its callback sets the filter to the tapped total when the new value is true and to null when it is false. Tapping the other total while one is active switches directly, because there is only a single state value.

The active total also needs to be visible. A faint `onBackground` tint behind the tile works on the `tertiary` card without introducing a new theme colour, and the text keeps its current colour. The tint needs some room around the text, so I give each total 8 dp of padding and reduce the row's padding from 20 dp to 12 dp. The first total's text then keeps its 20 dp distance from the card edge, and the card's vertical padding still adds up to the same 20 dp. The second total's text moves 8 dp to the right, which I accept.

With both totals drawn by one small composable, the two nearly identical `Column` blocks collapse into two calls that differ in label, filter value and width. The first still takes half the row and the second takes what remains. The note about `count` walking the whole list still holds, so it moves along with the code. The comment above `items`, which says that no key is given, would become false, so it has to describe the new identity rule instead.

A Compose test should use the history from the KDoc example and check the row count after each tap: 4 at the start, 3 for the first total, 1 for the second, and 4 again once the second is released. It should also check that both totals are disabled when the history holds only a referral, and that an active pending total stays enabled when the list is replaced by one with no pending gifts. A final case should recreate the state and confirm that the selection is restored. Row identity deserves its own test: type into one row's dialog, close it, change the filter, and verify that the text does not appear under another gift.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -45,8 +47,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -117,9 +121,13 @@
         if (vm.history.value.isEmpty()) {
             DisplayEmptyHistory(onClick = onClick)
         } else {
+            // Shared by the summary card, which sets it, and the list, which applies it. Null
+            // shows every entry, referrals included.
+            val filter = rememberSaveable { mutableStateOf<HistoryPanelFilter?>(null) }
+
             // contentWindowInsets is zeroed so this nested Scaffold adds no system bar insets on
             // top of the padding the outer Column already applies.
-            Scaffold(topBar = { SumUp(model = vm) },
+            Scaffold(topBar = { SumUp(model = vm, filter = filter) },
                 contentWindowInsets = WindowInsets(0.dp),
                 bottomBar = {
                     BCButtonGreen(
@@ -136,10 +144,14 @@
                         .padding(innerModifier)
                         .fillMaxSize()
                 ) {
-                    // Draws one Display row per entry, in list order. No key is given, so items
-                    // are tracked by their position.
-                    items(vm.history.value) { item ->
-                        Display(activity = this@DisplayHistoryPanel, data = item)
+                    // Draws one Display row per entry the filter lets through, in list order. The
+                    // key is the entry's position in the full history, so changing the filter
+                    // never hands a row's remembered state to another entry.
+                    val active = filter.value
+                    val entries = vm.history.value.withIndex()
+                        .filter { active == null || active.matches(it.value) }
+                    items(entries, key = { it.index }) { entry ->
+                        Display(activity = this@DisplayHistoryPanel, data = entry.value)
                     }
                 }
 
@@ -535,11 +547,26 @@
 }
 
 /**
+ * The subsets counted by the summary totals. The list filters with the same test, so a total and
+ * the rows shown for it always agree.
+ */
+private enum class HistoryPanelFilter {
+    GIFT_CARDS,
+    PENDING;
+
+    fun matches(data: ShareAppHistoryData): Boolean = when (this) {
+        GIFT_CARDS -> data is GiftCardHistoryData
+        PENDING -> data is GiftCardHistoryData && !data.burned
+    }
+}
+
+/**
  * Both totals count gift card entries only and leave referrals out; pending means not burned. For
- * example, two accepted gifts, one pending gift and one referral show 3 and 1.
- */
-@Composable
-private fun SumUp(model: IHistoryPanelViewModel) {
+ * example, two accepted gifts, one pending gift and one referral show 3 and 1. Tapping a total
+ * narrows the list to the entries it counts.
+ */
+@Composable
+private fun SumUp(model: IHistoryPanelViewModel, filter: MutableState<HistoryPanelFilter?>) {
     Card(
         modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.tertiary
@@ -548,41 +575,64 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .padding(20.dp),
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
+            SumUpTotal(
+                label = string(R.string.share_app_history_total),
+                counted = HistoryPanelFilter.GIFT_CARDS,
+                model = model,
+                filter = filter,
                 modifier = Modifier.fillMaxWidth(0.5f)
-            ) {
-                Text(
-                    text = string(R.string.share_app_history_total),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                // count walks the whole list on every recomposition that reads history.
-                Text(
-                    text = model.history.value.count { data ->
-                        data is GiftCardHistoryData
-                    }.toString(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-            }
-            Column(
+            )
+            SumUpTotal(
+                label = string(R.string.share_app_history_total_pending),
+                counted = HistoryPanelFilter.PENDING,
+                model = model,
+                filter = filter,
                 modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = string(R.string.share_app_history_total_pending),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                Text(
-                    text = model.history.value.count { data -> data is GiftCardHistoryData && !data.burned }
-                        .toString(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-            }
+            )
         }
+    }
+}
+
+/**
+ * One labelled total that switches its filter on and off. It is tinted while its filter is active.
+ */
+@Composable
+private fun SumUpTotal(
+    label: String,
+    counted: HistoryPanelFilter,
+    model: IHistoryPanelViewModel,
+    filter: MutableState<HistoryPanelFilter?>,
+    modifier: Modifier
+) {
+    // count walks the whole list on every recomposition that reads history.
+    val count = model.history.value.count { data -> counted.matches(data) }
+    val selected = filter.value == counted
+    val tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(if (selected) tint else Color.Transparent)
+            // An active total stays enabled even at zero, so the filter can always be released.
+            .toggleable(
+                value = selected,
+                enabled = selected || count > 0,
+                onValueChange = { checked -> filter.value = if (checked) counted else null }
+            )
+            .padding(8.dp)
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headlineLarge
+        )
     }
 }
 
